Fitting a title bar to the status bar with top padding only works well when the bar wraps its content. If the bar has a fixed height, the extra padding comes out of the space for its content, so titles and buttons get squeezed or clipped. Callers should be able to ask for such a view to get taller by the same amount. Existing padding calls must behave exactly as they do today.

setPaddingWithStatusBarView adds statusBarHeight to paddingTop and leaves the view's layout params alone. For a view whose height is WRAP_CONTENT that is enough, because the view measures itself larger. For a view with an exact pixel height, the padding is taken out of the content area. Take a bar 144 px high with a top padding of 12, no bottom padding and a statusBarHeight of 60. Its content area is 132 px before the call. Afterwards the top padding is 72, the height is still 144, and only 72 px remain.

I want the growth to be opt-in. Some layouts may already have a fixed height that allows for the status bar, and making every padded view taller would shift them. So the one-argument form keeps its signature and passes false to a second form that takes a growFixedHeight flag before the views. I considered a defaulted parameter after the vararg, but default arguments do not carry over to Java, and the program does call this object from Java in at least one place. An overload with a leading Boolean works from both languages and cannot be confused with a View argument.

With the flag set, the same bar ends up with a top padding of 72 and a height of 204, so the content area is 132 px again. Only a positive layout height may grow. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so blindly adding 60 would turn them into fixed heights of 58 and 59 px. A height of 0 usually means that the parent decides the size through weights or constraints, so that stays untouched too. A view with no layout params yet has no fixed height to enlarge. It gets just the padding, and the new branch must not fail on it.

The wait for a known status bar height needs care. While statusBarHeight is 0 the call reposts itself, and the reposted call has to carry the flag, otherwise an early caller would silently fall back to plain padding. Padding and height are changed in the same pass, after the height is known, so the two cannot be applied with different values. Repetition stays cumulative: a second call with the flag adds another 60 to both, taking the bar to a top padding of 132 and a height of 264. That matches how the padding already behaves, and the comment should say so for the height as well.

A test should pin down the 144 px case with the flag both on and off, checking that the height stays 144 when it is off. It should also cover heights of WRAP_CONTENT, MATCH_PARENT and 0, each of which must survive unchanged while the padding still grows, and a view without layout params. One more case should call with the flag while statusBarHeight is 0, assign 60 afterwards, and expect the full result once the main thread has run the reposted call.

@@ -1,6 +1,7 @@
 /*
  * Fits views to the status bar in full-screen layouts by adding its height as top padding or top
- * margin, or by setting it as the view's height. Every method reads the shared statusBarHeight.
+ * margin, or by setting it as the view's height. On request, padding also makes a view of fixed
+ * height taller, so that its content keeps its room. Every method reads the shared statusBarHeight.
  * While that value is 0, the call reposts itself through ViewHandler.runOnMain and retries, and it
  * keeps doing so until a non-zero height is assigned.
  */
@@ -22,14 +23,30 @@
      *
      */
     fun setPaddingWithStatusBarView(vararg parentViews: View) {
+        setPaddingWithStatusBarView(false, *parentViews)
+    }
+
+    /**
+     * 给view添加Padding，growFixedHeight为true时，固定高度的view会同时增加状态栏的高度，避免内容被压缩。
+     */
+    fun setPaddingWithStatusBarView(growFixedHeight: Boolean, vararg parentViews: View) {
         if (statusBarHeight == 0) {//此时还没获取到statusBarHeight
-            ViewHandler.runOnMain { setPaddingWithStatusBarView(*parentViews) }
+            ViewHandler.runOnMain { setPaddingWithStatusBarView(growFixedHeight, *parentViews) }
         } else {
             for (parentView in parentViews) {
-                // The height is added to the existing top padding, so each repeated call adds it
-                // again.
+                // The height is added to the existing top padding, and to the fixed height if
+                // requested, so each repeated call adds it again.
                 parentView.setPadding(parentView.paddingLeft, parentView.paddingTop + statusBarHeight,
                         parentView.paddingRight, parentView.paddingBottom)
+                if (growFixedHeight) {
+                    val params = parentView.layoutParams
+                    // WRAP_CONTENT and MATCH_PARENT are negative, and 0 leaves the size to the
+                    // parent, so only a positive value is a fixed height.
+                    if (params != null && params.height > 0) {
+                        params.height += statusBarHeight
+                        parentView.layoutParams = params
+                    }
+                }
             }
         }
     }
